Reporting role data to the channel fails for games that have no VIP level, in-game currency or combat power. Leaving out vipLevel, money or powerNum crashes the call. Those three keys should be optional and count as zero, so such games can still report role data.

Today submitUserInfoData calls toString on every value it reads from roleMap. For vipLevel and powerNum it also runs Integer.parseInt on the result. A game that has no VIP tiers, soft currency or power rating has nothing sensible to put under vipLevel, money or powerNum. If it leaves a key out, roleMap.get returns null and the chained toString throws NullPointerException before enterGame is reached. So role data is never sent, and the caller has to invent dummy entries just to keep the adapter alive.

These three fields are numeric counters, so "0" is a natural neutral value. I want a small private helper that returns the value's text, or a supplied default when the key is missing or mapped to null. vipLevel, money and powerNum then read through it with "0". I keep the helper generic over key and default rather than writing three inline ternaries, because each inline version would repeat the lookup and the null check. I leave the identity fields alone: serverId, serverName, roleId, roleName, level, roleType and partyName stay mandatory. Quietly defaulting an id or a name would send misleading data rather than just an empty counter. The helper takes a Map, so the HashMap cast that callers already rely on still works unchanged.

Behaviour for present values stays the same. vipLevel "3" still becomes 3, and a non-numeric vipLevel such as "abc" still throws NumberFormatException, because a value that is present is passed through untouched. With this change, a roleMap without vipLevel and powerNum gives vipLevel 0 and powerNum 0 where it used to throw. A roleMap that maps money to null gives money "0". The method's doc comment says every key is required, so it has to change to say which keys may now be absent.

A test should cover three cases. First, a roleMap missing all three keys should reach enterGame with 0, "0" and 0. Second, present values should pass through unchanged. Third, a missing roleId should still throw, as it does today.

@@ -294,8 +294,20 @@
     }
 
     /**
+     * Returns the role value for key as text, or defaultValue when the key is absent or null.
+     */
+    private static String roleValueOrDefault(Map<String, Object> roleMap, String key, String defaultValue) {
+        Object value = roleMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
      * Uses the SDK's current user when no channelLogin has stored ldUid. roleData must be a
-     * HashMap with every key read below, and vipLevel and powerNum must parse as int or parseInt
+     * HashMap with every other key read below; vipLevel, money and powerNum may be absent or null
+     * and then count as "0", but when present vipLevel and powerNum must parse as int or parseInt
      * throws. The enterGame result is only logged, never sent to the callback.
      */
     @Override
@@ -314,9 +326,9 @@
         ldGameInfo.roleId = roleMap.get("roleId").toString();
         ldGameInfo.roleName = roleMap.get("roleName").toString();
         ldGameInfo.level = roleMap.get("level").toString();
-        ldGameInfo.vipLevel = Integer.parseInt(roleMap.get("vipLevel").toString());
-        ldGameInfo.money = roleMap.get("money").toString();
-        ldGameInfo.powerNum = Integer.parseInt(roleMap.get("powerNum").toString());
+        ldGameInfo.vipLevel = Integer.parseInt(roleValueOrDefault(roleMap, "vipLevel", "0"));
+        ldGameInfo.money = roleValueOrDefault(roleMap, "money", "0");
+        ldGameInfo.powerNum = Integer.parseInt(roleValueOrDefault(roleMap, "powerNum", "0"));
         ldGameInfo.roleType = roleMap.get("roleType").toString();
         ldGameInfo.partyName = roleMap.get("partyName").toString();
         LdSdkManger.getInstance().enterGame((Activity) context, ldGameInfo, new EntryCallback() {
